Several checks in the agent wallet tests can pass when the screen is wrong. The query checks use plain substring matching, so "pageNum=1" also accepts pageNum=10 and "priceStatus=1" accepts priceStatus=12. The WeChat confirm is clicked without first checking that the button is visible. The empty withdrawal submit only checks the toast, not whether a request went out. The status-1 record row's time value is never checked. These checks should fail whenever the behaviour they describe is broken, not only when the text happens to differ.

These tests drive the wallet screens and then check the result mostly by string comparison. The comparisons on view text are exact, because `assertEquals` against `text(...)` leaves no room. The checks on the recorded request queries are looser. In the account flow test the page check is `query.contains("pageNum=1") && query.contains("pageSize=10")`. In the records test the tab checks are `query.contains("priceStatus=1")` and `query.contains("priceStatus=3")`. Each is a substring test over the whole query string.

Substring matching is the wrong tool for name=value pairs. Take a query of `pageNum=10&pageSize=10`. It contains `pageNum=1` as a prefix of `pageNum=10`, so the current check passes even though the screen asked for page ten. Take `priceStatus=12`. It satisfies the status-1 check. If the tab switch sent `priceStatus=1&priceStatus=3`, the status-3 check would pass as well, because nothing says status 1 has gone. In each case the check accepts a request the comment beside it says is wrong.

I want each parameter compared as a whole `name=value` element. The simplest way is to split the query on `&` and ask whether the resulting list contains the exact pair. I'll put this in a small private static helper at the bottom of the class, next to the tests that use it, because two tests need the same comparison and repeating the split inline would be noisy. It needs `java.util.Arrays`, which is standard library, so the import is one of the changes. A regex with word boundaries is the other option. It reads worse, and `=` and `&` need care there, so the split is clearer.

With the helper, `pageNum=10&pageSize=10` checked for `pageNum=1` splits into `[pageNum=10, pageSize=10]`. That list does not contain `pageNum=1`, so the check fails as it should. A correct `pageNum=1&pageSize=10` splits into `[pageNum=1, pageSize=10]` and passes both checks. For the records tab, `priceStatus=3` passes the status-3 check. I also add an `assertFalse` that the second query does not carry `priceStatus=1`, so a reload that keeps the old status alongside the new one is caught. That needs the static import of `assertFalse`, another import change.

This relies on `query` holding the query string without a leading `?`. The first element would otherwise read `?pageNum=1` and the exact match would fail. The recorded request object comes from the test backend, so this is probably the raw query in the way `URI.getQuery` gives it. It still has to be checked against the helper class. If it did carry a `?`, the new checks would fail loudly rather than pass silently, which is the safer direction.

The second weakness is in the account flow confirm. The test clicks `confirm_tv` on the outgo row and expects the "no WeChat client" toast. The click helper most likely goes through `performClick`, which fires listeners on views that are `GONE` too. So the toast check would still pass if the adapter hid the button for hand-operated trades. The income row already asserts its confirm button is `GONE`. The outgo row gets the mirror check, `VISIBLE`, before the click. While on that row I also check the description is visible and that the balance line reads `当前余额：95.00元`. That confirms the label and the 元 suffix apply to outgo rows too, not only to the first row.

The third weakness is the empty submit in the withdrawal test. The comment says submitting with no amount "only toasts a prompt", but only the toast is checked. If the screen toasted and still posted an empty withdrawal, this step would not notice. The later `waitFor(... size() == 1)` might not catch it cleanly either; it would come down to whichever body happened to be first. So right after the toast I assert that `backend.requests("pt/wallet/bill")` is empty. That is consistent with the later wait, which expects exactly one request on this path after the real submit. The same reasoning already implies that requests to `pt/wallet/bill/desc` are not counted under `pt/wallet/bill`.

For the keypad, `ShadowDialog.getLatestDialog()` is used right away. If the amount field's click listener opened nothing, `keypad` would be null and the loop would fail with a bare NullPointerException. If an earlier dialog were still the latest, the test would type into the wrong dialog. I assert that `keypad` is non-null and showing before pressing keys, so a missing keypad fails at a clear point.

After the keypad is confirmed, the test checks that the first fee quote carried `"price":"12.56"`. It does not check that only one quote was sent. The comment says confirming "sends a fee quote", which is singular. A screen that also quoted on every key press would send several requests with partial prices. The check on `get(0)` alone would fail in that case, but it would name the wrong cause. Asserting a count of one after the wait makes the intent explicit. The digit refusal happens before the confirm, and the comment ties the quote to the confirm alone, so one request is what the comments already describe.

In the records test, the status-3 row's `time_tv` is checked against the record's `updateTime`. The comment there stresses that this is "not its createTime or accountingTime". Under status 1 the label reads "申请时间" but the value is never checked. I add an assertion that the status-1 row shows the `createTime`, `2026-12-01 10:00`, because the application time is the creation time. With it, a row that always showed `updateTime`, or always `accountingTime`, fails on one tab or the other. Today such a row could pass the status-1 half.

After the tab switch I also check that the returned row still reads `-10.00` for the amount. The reloaded row is built from the same routed record, so the amount formatting should not depend on the tab. Checking it on the reloaded row pins that down. It reads from `returned`, which the earlier wait already tied to the reloaded list through the "退还时间" label.

None of the existing checks are removed or loosened. Every `contains` on a query becomes an exact pair check, which is strictly stronger for every query the old check accepted correctly. The comments near the changed checks stay true. For several of the checks I add, I add a short comment saying what it rules out, in the same style as the comments around it. No routed data changes, so the screens see the same responses as before.

The result: a wrong page number, a leftover status parameter, a hidden confirm button, a stray empty withdrawal, a missing keypad, repeated fee quotes and a wrong status-1 time each now fail at a named assertion. The three tests keep their structure and step order, including the order the withdrawal test depends on.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agent's money screens, opened from the Mine tab: account flow, withdrawal and withdrawal records. */
@@ -53,10 +56,16 @@
         assertEquals(View.GONE, income.findViewById(R.id.confirm_tv).getVisibility());
         // The same amount string under type 2 gets a "-" prefix.
         assertEquals("-5.00元", text(outgo, R.id.amt_tv));
+        assertEquals("当前余额：95.00元", text(outgo, R.id.balance_tv));
         assertEquals("提现到微信", text(outgo, R.id.desc_tv));
+        assertEquals(View.VISIBLE, outgo.findViewById(R.id.desc_tv).getVisibility());
+        // The hand-operated trade must show its confirm button; clicking a hidden one would still
+        // fire the listener, so the toast below alone does not prove the button is there.
+        assertEquals(View.VISIBLE, outgo.findViewById(R.id.confirm_tv).getVisibility());
         String query = backend.requests("pt/wallet/trading/list").get(0).query;
-        // The first load asks for page 1 with 10 rows.
-        assertTrue(query, query.contains("pageNum=1") && query.contains("pageSize=10"));
+        // The first load asks for page 1 with 10 rows. The pairs are matched whole, so pageNum=10
+        // does not count as page 1.
+        assertTrue(query, hasParam(query, "pageNum=1") && hasParam(query, "pageSize=10"));
 
         // Confirming the hand-operated trade needs the WeChat client, and the Robolectric
         // environment has none, so the expected result is a toast rather than a launch.
@@ -84,9 +93,12 @@
         // Submitting before any amount is entered only toasts a prompt.
         click(activity.findViewById(R.id.ptwalletbill_tv));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The prompt must be all that happens: no withdrawal request goes out for an empty amount.
+        assertTrue(backend.requests("pt/wallet/bill").isEmpty());
 
         click(activity.findViewById(R.id.setmoney_tv));
         Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(keypad != null && keypad.isShowing());
         // The keys type 1, 2, ".", 5, 6 and 7. The 7 would be a third decimal digit, so it is
         // refused with a toast and the input stays at 12.56.
         for (int key : new int[]{R.id.one_tv, R.id.two_tv, R.id.spot_tv, R.id.five_tv, R.id.six_tv, R.id.seven_tv}) {
@@ -99,6 +111,8 @@
         click(keypad.findViewById(R.id.recharge_tv));
         waitFor(() -> text(root, R.id.serviceCharge_tv).equals("0.08元"));
         assertEquals("12.56元", text(root, R.id.setmoney_tv));
+        // Only the confirmed amount is quoted, not each key press on the way to it.
+        assertEquals(1, backend.requests("pt/wallet/bill/service/charge").size());
         assertTrue(backend.requests("pt/wallet/bill/service/charge").get(0).body.contains("\"price\":\"12.56\""));
 
         // The real submit is a POST that carries the same 12.56 price; the success toast arrives
@@ -121,24 +135,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler_details);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        // The screen opens on status 1.
-        assertTrue(backend.requests("pt/wallet/withdrawal/list").get(0).query.contains("priceStatus=1"));
+        // The screen opens on status 1, matched as a whole pair so that priceStatus=12 would not pass.
+        String firstQuery = backend.requests("pt/wallet/withdrawal/list").get(0).query;
+        assertTrue(firstQuery, hasParam(firstQuery, "priceStatus=1"));
         assertEquals("-10.00", text(row, R.id.amt_tv));
         assertEquals("9.94元", text(row, R.id.payAmt_tv));
         // Under status 1 the time is labelled as the application time, the confirm button shows
         // for the hand-operated record, and the error line stays hidden.
         assertEquals("申请时间", text(row, R.id.time_tip_tv));
+        // The application time is the record's createTime.
+        assertEquals("2026-12-01 10:00", text(row, R.id.time_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_tv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.errorMsg_lin).getVisibility());
 
         // Picking the returned tab reloads the list with priceStatus=3 as a second request.
         click(activity.findViewById(R.id.returned_lin));
         waitFor(() -> backend.requests("pt/wallet/withdrawal/list").size() == 2);
-        assertTrue(backend.requests("pt/wallet/withdrawal/list").get(1).query.contains("priceStatus=3"));
+        String returnedQuery = backend.requests("pt/wallet/withdrawal/list").get(1).query;
+        assertTrue(returnedQuery, hasParam(returnedQuery, "priceStatus=3"));
+        // The reload replaces the old status rather than sending it alongside the new one.
+        assertFalse(returnedQuery, hasParam(returnedQuery, "priceStatus=1"));
         // The old list also had one row, so the wait checks the relabelled time tip to be sure the
         // reloaded row is the one being read.
         waitFor(() -> list.getChildCount() == 1 && "退还时间".equals(text(list.getChildAt(0), R.id.time_tip_tv)));
         View returned = list.getChildAt(0);
+        assertEquals("-10.00", text(returned, R.id.amt_tv));
         assertEquals("账户异常", text(returned, R.id.errorMsg_tv));
         assertEquals(View.VISIBLE, returned.findViewById(R.id.errorMsg_lin).getVisibility());
         assertEquals(View.GONE, returned.findViewById(R.id.confirm_tv).getVisibility());
@@ -146,4 +167,9 @@
         // or accountingTime.
         assertEquals("2026-12-03 10:00", text(returned, R.id.time_tv));
     }
+
+    /** True when the query carries exactly this name=value pair, not merely a longer value that starts with it. */
+    private static boolean hasParam(String query, String pair) {
+        return Arrays.asList(query.split("&")).contains(pair);
+    }
 }
